When the profile request made after registration fails, the app restarts from the splash screen exactly as it does on success. The user is never told that anything went wrong and has no chance to repeat the request, although a short network drop may be the only cause. Tell the user that the profile could not be loaded, include the error code, and let them either try again or continue with the restart that happens today. The message must not be dismissible without a choice. If the screen is already gone when the failure arrives, restart as now.

Pressing OK shows a loading view, requests the profile and dismisses the dialog. The failure callback receives a `code`, writes it to Timber at debug level, and then builds the same splash intent as the success callback. It sets `shouldSelectSubProfile`, starts the activity and plays the same fade. The code therefore reaches a developer's log at best, and the user sees a restart that looks like a successful one.

The two outcomes are not equivalent, though. The success callback can call `setShouldPushBuyPackageOnMainLoadFlag()` before restarting, while the comment in the failure callback says that this flag is left untouched there. A brief connection failure can therefore change what happens after the restart, and nobody is told why. Repeating the request is the natural remedy, and the present flow gives no way to do it.

I want an error dialog with two buttons, one to repeat the request and one to continue. Continuing has to run the restart that a failure triggers today, so nobody who relies on getting through offline is blocked. I considered a toast before the restart, but it would only explain the problem without letting the user fix it. Retrying automatically is also possible, but it would leave the user watching the loading view for longer, still without an explanation.

Retrying cannot simply call `getProfile()` again. That function calls `requireActivity()`, and by the time a failure arrives the fragment is normally detached, so the call would throw `IllegalStateException`. It would also show the loading view a second time. I therefore keep the activity lookup and the loading view in `getProfile()` and move the request itself into `requestProfile(activity)`, which works with the activity that was already captured. A retry calls only that function, and a retry that fails again ends in the same error dialog, so the user can repeat it as often as they like.

The loading view is still up when the error appears, because nothing in this flow takes it down. If the back button could close the error dialog, the user would be left in front of that view with nothing pending. For that reason the dialog is not cancelable. The other edge case is an activity that is finishing or destroyed when the failure arrives. Showing a dialog on it can throw a `BadTokenException`, so in that state I go straight to the restart, which is what a failure does now.

The restart would now be needed in three situations: success, the continue button and the activity that is already gone. The two callbacks already contain identical copies of it, so I put it in one function, `restartFromSplash`, with the same flags, the same `shouldSelectSubProfile` assignment and the same transition. The header comment says that either callback relaunches the splash screen, which stops being true, so it has to describe the failure path as well. The registration screen that creates this dialog only passes a message to the constructor, and that stays as it is.

Take a failure with code 500 while the activity is alive. Today the splash screen starts at once and 500 appears only in the log. With the new lines the user reads "Your profile could not be loaded (code: 500)." and nothing restarts until a button is pressed. If they choose "Try again" and the request succeeds, the success callback runs in full, including its buy-package handling. If the activity is already destroyed, the same code 500 leads directly to the splash screen, as before.

A test should pin down those three paths, and also that a second failure shows the dialog again. Two limits remain. The error dialog belongs to the activity and not to the fragment manager, so it does not survive a configuration change. The callbacks also have to arrive on the main thread for a dialog to be shown; they probably do, but that should be checked. The texts are plain English literals and can move to string resources once translations exist.

@@ -2,11 +2,13 @@
  * Shows a dialog with a message and an OK button that reloads the user's profile and then restarts
  * the app from the splash screen. The message is kept in the fragment arguments, set by the
  * one-argument constructor. Pressing OK shows a loading view, requests the profile and dismisses
- * the dialog. Either callback then clears the task and relaunches the splash screen with
- * shouldSelectSubProfile set.
+ * the dialog. Once the profile is loaded, the task is cleared and the splash screen is relaunched
+ * with shouldSelectSubProfile set. If the request fails, an error dialog offers to try again or to
+ * continue with the same restart.
  */
 package com.misazo.activity.mobile.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.misazo.activity.R
 import com.misazo.activity.api.MonoMaxAPI
 import com.misazo.activity.mobile.ui.activity.MBBuyPackageCategoryActivity
@@ -75,6 +78,10 @@
 		// after this fragment is detached.
 		val activity = requireActivity()
 		ViewUtil.showLoadingProgressViewForActivity(activity = activity)
+		requestProfile(activity)
+	}
+
+	private fun requestProfile(activity: FragmentActivity) {
 		MonoMaxAPI.getProfile(
 			activity,
 			{ profile ->
@@ -82,27 +89,36 @@
 					MBBuyPackageCategoryActivity.setShouldPushBuyPackageOnMainLoadFlag()
 				}
 				// Reload Main
-				val intent = Intent(activity,MBSplashActivity::class.java).apply {
-					// Clearing the task and starting a new one leaves the splash screen as the
-					// only activity, so back navigation cannot return to the previous screens.
-					addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-				}
-				MBSubProfileActivity.shouldSelectSubProfile = true
-				activity.startActivity(intent)
-				activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+				restartFromSplash(activity)
 			}
 		) { code, _ ->
 			Timber.d("get profile failed ,code : $code ")
-			// A failed request still restarts the app the same way, only without touching the
-			// buy-package flag.
-			val intent = Intent(activity,MBSplashActivity::class.java).apply {
-				addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-			}
-			MBSubProfileActivity.shouldSelectSubProfile = true
-			activity.startActivity(intent)
-			activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
+			showProfileError(activity, "Your profile could not be loaded (code: $code).")
 		}
 	}
 
+	private fun showProfileError(activity: FragmentActivity, error: String) {
+		// A dialog cannot be shown on an activity that is gone, so the app restarts right away.
+		if (activity.isFinishing || activity.isDestroyed) return restartFromSplash(activity)
+
+		AlertDialog.Builder(activity)
+			.setMessage(error)
+			// The loading view is still shown underneath, so the user has to pick a button.
+			.setCancelable(false)
+			.setPositiveButton("Try again") { _, _ -> requestProfile(activity) }
+			.setNegativeButton("Continue") { _, _ -> restartFromSplash(activity) }
+			.show()
+	}
+
+	private fun restartFromSplash(activity: FragmentActivity) {
+		val intent = Intent(activity,MBSplashActivity::class.java).apply {
+			// Clearing the task and starting a new one leaves the splash screen as the
+			// only activity, so back navigation cannot return to the previous screens.
+			addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		MBSubProfileActivity.shouldSelectSubProfile = true
+		activity.startActivity(intent)
+		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+	}
+
 }
